When a wait in the game tests runs out, the failure says little about where the game actually was. Waiting for a state prints the state from when the wait began, not from when it gave up. Waiting for the title, a ready level or a dialog says only what was awaited, not which part of the condition never held. Also, any wait longer than ten seconds needs its own polling loop, and that loop loses the shared failure handling. Timeouts should report the game as it is at that moment, and long waits should go through the same path.

The waits in the test base all go through `waitUntil`. It polls `until.met()` every 20 ms and, once ten seconds have passed, calls `fail("timed out waiting for " + what)`. Whatever the failure message says about the game therefore has to be built into `what` before the loop starts. Nothing is read again when the deadline passes.

`waitState` shows the cost of this. Its message is `"state " + state + " (now " + GameStateManager.currentState + ")"`, and the comment above it admits that this "now" is the state when the wait began. Suppose `toMenu` waits for 18 while the game sits in 14 for the whole ten seconds. The message is "timed out waiting for state 18 (now 14)", which happens to be right. Now suppose the game moves from 14 to 27 and gets stuck there. The message still says "(now 14)", which points the reader at the wrong screen. The value that would help is the one at the moment of failure, and the present structure cannot provide it.

The other waits say even less. `waitTitle` needs three things at once: state 14, the canvas shown, and `GameEngine.animationTick` above 0. A timeout reports only "the title on the screen", so nobody can tell whether the state was wrong, the canvas was hidden or the loop never ticked. `playLoadedLevel` waits for state 27 together with `GameEngine.needsRelayout`. `waitDialog` waits for the second of the `stateFlags`. Their failures have the same problem.

The fix belongs in the `Until` abstraction, because that is the one object alive both while the wait polls and when it gives up. I give `Until` a concrete `describe()` method that returns a short picture of the game at the moment it is called. The base version reports the state and the animation tick. A condition that rests on more than the state overrides it and appends its own parts through `super.describe()`. `waitUntil` calls `describe()` only on timeout and puts the result in parentheses after `what`. The parenthesised form keeps the present shape of the `waitState` message, so "timed out waiting for state 18 (now 14)" becomes "timed out waiting for state 18 (now state 27, tick 523)" in the stuck-at-27 case above, with whatever tick the game reached.

Because `describe()` is concrete, not abstract, every existing subclass still compiles unchanged. That includes the static `LOADING` condition in the late-levels tests and the anonymous conditions such as "the climb" in the vehicle tests. They simply get the base picture of state and tick, which is already more than they get today. I considered an abstract method, or an interface next to `Until`, but either would force every test file to change for a benefit the base method already gives. I also considered passing a second string supplier into `waitUntil`. That splits the condition and its explanation into two objects that can drift apart, while one object that knows both what it checks and how to report it keeps them together.

`waitState` then drops its precomputed "(now …)" and passes just "state " + state. The comment about the stale "now" goes with it, since it would become false. The state at timeout now comes from the base `describe()`.

For `waitTitle`, the override appends the canvas as "missing", "shown" or "hidden". Together with the state and tick from the base, this covers all three parts of its condition separately. `met()` can call `GameEngine.canvas.isShown()` safely, because the state check short-circuits first. `describe()` runs whatever the state is, so it must not assume the canvas exists. Hence the explicit null branch. For `playLoadedLevel`, the override appends `needsRelayout`, which is the second half of its condition. If state 27 is reached but the level never reports ready, the message now reads like "(now state 27, tick 900, needsRelayout false)" rather than just "the level to be ready".

`waitDialog` reads `stateFlags` through the reflective `field` helper. Before a level has set up its flags, that array may well be null, and indexing it inside `describe()` would turn a clean timeout into a NullPointerException that hides the real failure. So the override checks for null and says "no level" in that case. Otherwise it says "not shown", or "shown" followed by `GameScreen.dialogId`. The middle-levels tests already compare that field directly, so it is reachable from here. Showing the id helps when the wrong dialog is up. `dialogShown()` itself stays as it is, because `met()` only runs during a level.

The second gap is the fixed ten seconds. The comment in `waitUntil` says "A longer wait needs its own loop", so any test that waits on a slow climb or a long load has to duplicate the polling and its own `fail` text, and it gets none of the new diagnostics. I split `waitUntil` into a three-argument form that takes the limit in milliseconds and the present two-argument form, which passes 10000 to it. Callers that pass a name and a condition today get exactly the same ten-second limit and the same 20 ms polling. Only their failure message gains the parenthesised description. The two overloads differ in arity, so no call becomes ambiguous. A limit of zero or less fails at once unless the condition already holds, which is a reasonable meaning for it.

I thought about taking the game's lock around `describe()`, as `setField` and `enterZone` do with `GameEngine.midlet`. The risk is that the early waits, such as the title wait, may run before that reference is set, and synchronising on null would throw. The description only reads a handful of fields for a message. If a frame runs while it reads them, the cost is at worst a tick that is one frame off, so reading them without the lock is the safer choice.

The `fail` call still throws an AssertionError, so the loop never continues past a timeout, and the text still begins with "timed out waiting for " and the name. Anything that matches on that prefix keeps working. The only difference a caller notices is the extra detail in parentheses, plus the new overload. No success path changes: the conditions in `met()` are the same expressions as before, and `describe()` is never called when a wait succeeds.

To check the messages, the simplest case is a test that waits for a state the game will not reach from the title, with a short limit through the new overload. The failure should name the awaited state and then "now state 14" with a positive tick. That pins down that the state is read at timeout, not at the start. A similar case for `waitDialog` on the menu, where no dialog exists, should end in "dialog no level" or "dialog not shown", depending on whether the flags are set up there. Either way it must be an assertion failure and not a NullPointerException.

@@ -26,14 +26,33 @@
     /** A condition on the game, polled until it holds. */
     abstract static class Until {
         abstract boolean met();
-    }
-
+
+        /**
+         * Where the game is when the wait runs out, for the failure message. It is read at the
+         * moment of the timeout, not when the wait began. A condition that rests on more than the
+         * state adds what it rests on.
+         */
+        String describe() {
+            return "now state " + GameStateManager.currentState + ", tick " + GameEngine.animationTick;
+        }
+    }
+
+    /** Waits at most ten seconds for the condition, polling every 20 ms. */
     static void waitUntil(String what, Until until) {
-        // The wait is ten seconds at most, polled every 20 ms. A longer wait needs its own loop.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(what, 10000, until);
+    }
+
+    /**
+     * Waits at most the given milliseconds for the condition, polling every 20 ms. On a timeout
+     * the failure names what was awaited and where the game is at that moment.
+     */
+    static void waitUntil(String what, long millis, Until until) {
+        long end = System.currentTimeMillis() + millis;
         while (!until.met()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // The game is read without its lock: the description is only for the message,
+                // and the lock may not exist yet while the MIDlet starts.
+                fail("timed out waiting for " + what + " (" + until.describe() + ")");
             }
             Emulator.sleep(20);
         }
@@ -41,8 +60,8 @@
 
     /** Waits until the state manager shows the given state. */
     static void waitState(final int state) {
-        // The "now" in the message is the state when the wait began, not the state at timeout.
-        waitUntil("state " + state + " (now " + GameStateManager.currentState + ")", new Until() {
+        // The state at the timeout comes from the condition's description.
+        waitUntil("state " + state, new Until() {
             boolean met() {
                 return GameStateManager.currentState == state;
             }
@@ -69,6 +88,20 @@
                 // An animationTick above 0 shows that the game loop has run.
                 return GameStateManager.currentState == 14 && GameEngine.canvas.isShown() && GameEngine.animationTick > 0;
             }
+
+            String describe() {
+                // The state and the tick come from the base; the canvas is the third part of the
+                // condition. Unlike met(), this runs in any state, so the canvas may be missing.
+                String canvas;
+                if (GameEngine.canvas == null) {
+                    canvas = "missing";
+                } else if (GameEngine.canvas.isShown()) {
+                    canvas = "shown";
+                } else {
+                    canvas = "hidden";
+                }
+                return super.describe() + ", canvas " + canvas;
+            }
         });
     }
 
@@ -86,6 +119,11 @@
             boolean met() {
                 // needsRelayout in state 27 is taken as the sign that the level is ready.
                 return GameStateManager.currentState == 27 && GameEngine.needsRelayout;
+            }
+
+            String describe() {
+                // This tells a level stuck in loading from a game that never reached state 27.
+                return super.describe() + ", needsRelayout " + GameEngine.needsRelayout;
             }
         });
         key(FIRE);
@@ -173,6 +211,21 @@
             boolean met() {
                 return dialogShown();
             }
+
+            String describe() {
+                // The flags may not be set up yet, outside a level; the description must not fail
+                // in their place.
+                boolean[] flags = (boolean[]) field(GameScreen.class, "stateFlags");
+                String dialog;
+                if (flags == null) {
+                    dialog = "no level";
+                } else if (flags[1]) {
+                    dialog = "shown " + GameScreen.dialogId;
+                } else {
+                    dialog = "not shown";
+                }
+                return super.describe() + ", dialog " + dialog;
+            }
         });
     }
 
